The tracking period, the tablet mode, the countdown duration and the countdown alarm threshold can only be read from the main config storage as one-shot values. Code that stays active while the configuration changes has to keep asking again, or it carries on with an outdated value.

Make these four settings observable as well. An observer should get the current value, or the usual default when nothing is stored, and then a new value only when that particular setting changes, not whenever something else is saved. The existing one-shot reads must keep returning exactly what they return today.

The four getters in question all have the same form. getTrackingPeriodValue, getTabletModeValue, getCountDownDurationValue and getCountDownAlarmThresholdValue each wrap dataStore.data in catch, hand it to a builder that selects one entry, and call firstOrNull. The builder already produces a flow that could follow later changes, but firstOrNull cancels it after the first emission. The caller receives one snapshot and has nothing to collect afterwards.

That matters for the settings chosen here because they control behaviour that lasts for a while. InterventionCountDownManager converts the duration and the alarm threshold to milliseconds from these one-shot reads, LocationSyncJob reads the tracking period inside runBlocking, and ApplicationInfoManager does the same for the tablet mode. None of them has to change now, but a screen or job that wants to follow one of these values has no other choice today than to read it again at moments it picks itself.

I add one read-only property of type Flow per setting: trackingPeriod, tabletMode, countDownDuration and countDownAlarmThreshold. Each getter body contains the chain that the one-shot function uses now, with the same builder and the same error handler, so nothing about how an entry is found is duplicated or reinterpreted. A computed property also leaves the constructor and the state of the class alone, because every access simply builds a new chain over dataStore.data.

The defaults have to move into the flow. Today the elvis operator after firstOrNull covers two cases at once: the first emission is null, or there is no emission at all. An observer should not have to know that a missing duration means 120, so I map null to the default inside the flow. The map also gives the property a non-null element type, so a collector works with Int or TabletMode directly.

The mapping alone would not be good enough. A Preferences DataStore publishes the whole preferences object, so a change to any key makes dataStore.data emit again, and a single-entry flow built on it can then repeat its old value. For a countdown, a repeated duration could look like an instruction to start over. I therefore end each chain with distinctUntilChanged, which needs one import beside the flow operators that are already imported. I place it after map so that it compares the values the observer actually sees.

Take a store where countDownDuration holds 90. Under the present lines, getCountDownDurationValue returns 90, and a later change to 60 is noticed only by a second call. With the new property, a collector receives 90 first and 60 after the write. If only the display name is written in between, the collector receives nothing for it, because 90 follows 90 and is dropped. If the key is absent, the one-shot read returns 120 both before and after the change, and the flow starts with 120 once the builder emits null for it.

The tablet mode needs a little more care, because the stored value is a string and goes through TabletMode.fromValue. The present expression falls back to TabletMode.NONE both for a missing string and for a null result from fromValue. I keep both fallbacks by running the same let and elvis inside map. If the key is missing and later holds a string for which fromValue returns null, both states map to TabletMode.NONE, so an observer sees NONE once and the one-shot read returns NONE each time, as it does now.

I let the one-shot functions read through the new properties instead of leaving the old chains beside them. Two copies of the default rule for one key would sooner or later disagree. Each function keeps firstOrNull and its own fallback, and that is deliberate: map handles only a value that was emitted, so a flow that finishes empty still needs the elvis operator. Using first here would turn that case into a NoSuchElementException, which callers do not get today. The extra operators do not alter the first emission in any other way.

Read failures deserve a thought as well. The catch operator runs its handler when the upstream fails, and after that the flow completes. Whether an observer then gets a value depends on what the handler emits, which still has to be checked for each of the four. The one-shot functions are safe in either case because of the fallback they keep. For a long-lived collector it means that updates end after a read error until someone collects again. I leave it that way, since retrying would be a policy decision that goes beyond making these settings observable.

I considered one flow that carries the countdown duration and the alarm threshold together, because they belong to the same feature. The code keeps them as two keys with two builders and two error handlers, so separate flows fit it better. The consequence is that a write changing both values produces an emission on each flow, and a consumer that needs them as a pair has to combine them. I say so in a comment next to the threshold, because a collector could briefly hold one new value and one old one.

Some comments need to follow the code. The note on KEY_TABLET_MODE says the conversion happens in getTabletModeValue, which stops being true once the mapping lives in the flow. The comments on the three default constants name only the one-shot functions, so I extend them to name the flows too. The key names and the default values 10, 120 and 30 stay as they are, and so do the signatures of the four suspend functions.

Tests should first pin down that the one-shot results are unchanged: the stored value when there is one, the default when the key is missing, and the default when the flow ends without emitting. For the flows, I would collect while writing to the store, and check that the first value is the stored one or the default, that a change to the setting arrives, and that a write to an unrelated key produces no further emission. The tablet mode should also have a case where fromValue does not recognise the stored string.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -258,8 +259,19 @@
     suspend fun getTrackingPeriodValue(): Int {
         // There is no ignore flag here. A missing or unreadable value gives
         // DEFAULT_TRACKING_PERIOD, which is 10.
+        return trackingPeriod.firstOrNull() ?: DEFAULT_TRACKING_PERIOD
+    }
+
+    /**
+     * Gets the [KEY_TRACKING_PERIOD] flow.
+     */
+    val trackingPeriod: Flow<Int>
+        get() {
+        // A null value becomes DEFAULT_TRACKING_PERIOD. dataStore.data emits for changes to any
+        // key, so distinctUntilChanged drops the repeats that other settings cause.
         return TrackingPeriodFlow(dataStore.data.catch(TrackingPeriodErrorHandler()))
-            .firstOrNull() ?: DEFAULT_TRACKING_PERIOD
+            .map { it ?: DEFAULT_TRACKING_PERIOD }
+            .distinctUntilChanged()
     }
 
     /**
@@ -328,10 +340,21 @@
      * Gets the [KEY_TABLET_MODE] value.
      */
     suspend fun getTabletModeValue(): TabletMode {
+        // Reads through tabletMode, so both forms convert the stored string in the same way. A
+        // flow that ends without a value also gives TabletMode.NONE.
+        return tabletMode.firstOrNull() ?: TabletMode.NONE
+    }
+
+    /**
+     * Gets the [KEY_TABLET_MODE] flow.
+     */
+    val tabletMode: Flow<TabletMode>
+        get() {
         // The mode is stored as a string and mapped through TabletMode.fromValue. A missing value,
-        // or a null from fromValue, gives TabletMode.NONE.
+        // or a null from fromValue, gives TabletMode.NONE. Repeats are dropped after the mapping.
         return TabletModeValueFlow(dataStore.data.catch { TabletModeValueErrorHandler(it) })
-            .firstOrNull()?.let { TabletMode.fromValue(it) } ?: TabletMode.NONE
+            .map { value -> value?.let { TabletMode.fromValue(it) } ?: TabletMode.NONE }
+            .distinctUntilChanged()
     }
 
     /**
@@ -395,8 +418,19 @@
      */
     suspend fun getCountDownDurationValue(): Int {
         // A missing value gives DEFAULT_COUNT_DOWN_DURATION, which is 120.
+        return countDownDuration.firstOrNull() ?: DEFAULT_COUNT_DOWN_DURATION
+    }
+
+    /**
+     * Gets the [KEY_COUNT_DOWN_DURATION] flow.
+     */
+    val countDownDuration: Flow<Int>
+        get() {
+        // A null value becomes DEFAULT_COUNT_DOWN_DURATION. Only a changed duration is emitted, so
+        // a collector is not triggered by writes to other keys.
         return countDownDurationFlow(dataStore.data.catch { onCountDownDurationError(it) })
-            .firstOrNull() ?: DEFAULT_COUNT_DOWN_DURATION
+            .map { it ?: DEFAULT_COUNT_DOWN_DURATION }
+            .distinctUntilChanged()
     }
 
     /**
@@ -404,8 +438,19 @@
      */
     suspend fun getCountDownAlarmThresholdValue(): Int {
         // A missing value gives DEFAULT_COUNT_DOWN_ALARM_THRESHOLD, which is 30.
+        return countDownAlarmThreshold.firstOrNull() ?: DEFAULT_COUNT_DOWN_ALARM_THRESHOLD
+    }
+
+    /**
+     * Gets the [KEY_COUNT_DOWN_ALARM_THRESHOLD] flow.
+     */
+    val countDownAlarmThreshold: Flow<Int>
+        get() {
+        // A null value becomes DEFAULT_COUNT_DOWN_ALARM_THRESHOLD. This flow is separate from
+        // countDownDuration, so a write that changes both settings emits once on each flow.
         return CountDownAlarmThresholdFlow(dataStore.data.catch { onCountDownAlarmThresholdError(it) })
-            .firstOrNull() ?: DEFAULT_COUNT_DOWN_ALARM_THRESHOLD
+            .map { it ?: DEFAULT_COUNT_DOWN_ALARM_THRESHOLD }
+            .distinctUntilChanged()
     }
 
     /**
@@ -568,7 +613,8 @@
         val KEY_VERSION_CAR_ASSIGNMENT = stringPreferencesKey("versionCarAssignment")
 
         /**
-         * Stored as a string and converted by TabletMode.fromValue in getTabletModeValue.
+         * Stored as a string and converted by TabletMode.fromValue in the tabletMode flow, which
+         * getTabletModeValue reads as well.
          */
         val KEY_TABLET_MODE = stringPreferencesKey("tabletMode")
 
@@ -601,15 +647,15 @@
          */
         const val DEFAULT_VERSION = "0"
         /**
-         * Fallback for getTrackingPeriodValue.
+         * Fallback for trackingPeriod and getTrackingPeriodValue.
          */
         const val DEFAULT_TRACKING_PERIOD = 10
         /**
-         * Fallback for getCountDownDurationValue.
+         * Fallback for countDownDuration and getCountDownDurationValue.
          */
         const val DEFAULT_COUNT_DOWN_DURATION = 120
         /**
-         * Fallback for getCountDownAlarmThresholdValue.
+         * Fallback for countDownAlarmThreshold and getCountDownAlarmThresholdValue.
          */
         const val DEFAULT_COUNT_DOWN_ALARM_THRESHOLD = 30
         const val DEFAULT_TRACKING_THRESHOLD = 2
